Slots offered for today always assume one hour of notice, and callers of convertFullTimeSlot cannot ask for more or less. Let a caller choose the notice in minutes, with one hour remaining the default.

The chosen notice must also hold, which it does not always do now. Shortly before opening, the first slot can start only minutes away. Late in the evening, notice that runs past midnight brings back the whole day's slots. Today's list should be empty once the earliest start reaches closing time. Other days keep their full hours.

The notice for today is a literal: settingSetTime builds newDate from the current time and adds one to Calendar.HOUR. Neither convertFullTimeSlot nor settingSetTime takes anything that could change that. A kitchen that needs two hours, or a counter that needs fifteen minutes, therefore gets the same first slot. The number belongs to the caller, because the caller already supplies the slot length through addTimeSlotGap.

Making the literal a parameter is the easy part, but by itself it would promise something the present lines do not deliver. Two places lose part of the notice after it has been added, and a larger value makes both more visible. I want the value that a caller passes to be the least notice a customer gets, apart from leftover seconds dropped by the rounding. So both places have to be put right together with the option.

The first is the second rounding, inside the today branch. It maps minutes 1 to 30 to :30, and every other minute to :00 of the same hour. Minutes 31 to 59 therefore go backwards. The earlier rounding goes up, but it only runs once the store has opened, so the time before opening is where this hurts. Take a store that opens at 09:00 when it is 08:45. The candidate is 09:45, the second rounding makes it 09:00, and the customer is offered a slot fifteen minutes away.

With the new lines, the same input raises the hour when the minutes are above 30, so 09:45 becomes 10:00. A notice of 120 minutes gives a candidate of 10:45 and a first slot at 11:00. A candidate of 09:10 still becomes 09:30, and an exact 09:00 stays 09:00, because minute 0 does not raise the hour. A candidate that the earlier step has already put on :00 or :30 also passes through unchanged.

The second place is the conversion of the candidate into an "HH:mm:ss" string and back into a Date. That drops the day, so a candidate after midnight becomes an early morning time on the reference day. Suppose the hours are 10:00 to 22:00 and it is 23:10. The candidate is 00:10, rounded to 00:30, and after parsing it lies before the 10:00 opening. The else branch only returns early when the candidate is after endDate, so startDate stays at the opening time and the whole day that has already passed is offered again. A five-hour notice would trigger this from early evening.

I avoid the wrap by adding the notice to currentDate, which is already the current clock time on the reference day, and by keeping the result as a Date throughout. At 23:10 the candidate is then 00:30 on the following day. That is not before 22:00 on the reference day, so the list comes back empty. Hours that cross midnight benefit as well. For 18:00 to 02:00, the end is already a day later, so the same candidate lies inside the window and the first slot starts at 00:30 instead of 18:00. For this to work, startDate has to take cal.time directly, since another trip through the string would lose the day again.

I considered keeping the string conversion and adding a day whenever the parsed candidate is earlier than currentDate. That works for one hour, but it fails once the notice reaches a full day, because the clock time may then be equal or later and the missing day goes unnoticed. Calendar arithmetic on the reference day has no such limit. It also lets me reuse getNextDate, which the slot loop already uses for its gap in hours and minutes.

The closing boundary needs a decision too. At present only a candidate strictly after endDate returns the empty list, so one that equals closing time goes on, although nothing is left to book. I move this check to the front of the today branch and return whenever the candidate is not before endDate. After that, only two cases remain: a candidate inside the window replaces the start, and one before the window leaves the opening time in place. If the second rounding pushes the start up to or past closing, the remaining span is zero or negative, which is shorter than any real slot length, so no slot should come out of it.

For the signature, I put leadTime last with a default of 60. The time slot presenter calls convertFullTimeSlot with a context, a list, a day title and a gap, and a call of that form still compiles and still asks for one hour. Its results change only in the cases described above: shortly before opening, past midnight and exactly at closing. On the private settingSetTime the parameter has no default, so the value cannot be forgotten between the two functions.

A notice of zero is valid and means the next half hour. getNextDate skips parts that are not positive, so a negative value also behaves as no notice. I state that in the comment and do not add a check. The notice applies only to the day whose label contains the today string. A long notice does not shorten tomorrow's hours, because selectedDate is a label here and not a date from which a distance could be measured.

startTime still has to receive the candidate as a string, because it is later compared with endTime to recognise a window that runs around the clock. I derive it from the candidate at the point of assignment, so the separate currentTime value is no longer needed.

Tests should pin the default against an explicit 60, and then 08:45 with a 09:00 opening, 23:10 with 10:00 to 22:00, and 23:10 with 18:00 to 02:00. One more should have the candidate land exactly on closing and expect no slots, and another should pass a long notice for a different day and expect its full hours. The function reads the clock itself, so these tests have to control the current time or derive the hours from it.

@@ -36,11 +36,12 @@
          * Concatenates the slots of every StartEndModel in list order. An entry whose start or end
          * fails checkStringValue adds nothing, and an empty list gives an empty result.
          * addTimeSlotGap is the slot length in minutes; for example, 90 is later split into 1 hour
-         * and 30 minutes.
+         * and 30 minutes. leadTime is the least notice in minutes before the first slot of today;
+         * zero or a negative value means no notice, and other days ignore it.
          */
         fun convertFullTimeSlot(
             mContext: Context, list: ArrayList<StartEndModel>,
-            selectedDate: String?, addTimeSlotGap: Int
+            selectedDate: String?, addTimeSlotGap: Int, leadTime: Int = 60
         ): ArrayList<TimeSlotModel> {
             val timeList = ArrayList<TimeSlotModel>()
             for (i in list.indices) {
@@ -49,7 +50,7 @@
                     ) {
                         settingSetTime(
                             mContext, list[i].startTime,
-                            list[i].endTime, selectedDate, addTimeSlotGap
+                            list[i].endTime, selectedDate, addTimeSlotGap, leadTime
                         )
                     } else
                         ArrayList()
@@ -64,12 +65,13 @@
          * Builds the slot labels for one opening window and returns nothing when selectedDate is
          * null or empty. Otherwise the window becomes start and end Dates on the reference day,
          * with the end moved a day later when it is equal to or earlier than the start. For today
-         * the start is moved to a rounded time about an hour from now. The window is then cut into
-         * addTimeSlotGap-minute labels such as "10:00 AM - 10:30 AM".
+         * the start is moved to a half hour at least leadTime minutes from now, and nothing is
+         * returned when that reaches the end. The window is then cut into addTimeSlotGap-minute
+         * labels such as "10:00 AM - 10:30 AM".
          */
         private fun settingSetTime(
             mContext: Context, startTimeA: String?, endTime: String?,
-            selectedDate: String?, addTimeSlotGap: Int
+            selectedDate: String?, addTimeSlotGap: Int, leadTime: Int
         ): ArrayList<TimeSlotModel> {
             // startTime is reassigned in the today branch, so the equality check against endTime
             // further down compares the shortened start and not the opening time.
@@ -87,13 +89,10 @@
                 val currentDate = getRestaurantTimeInDate(formattedDate)
                 var restaurantStrartTimeNew = getRestaurantTimeInDate(startTimeA)
 
-                val newDate = Calendar.getInstance() //one hour from now
-                newDate.add(Calendar.HOUR, 1)
-
-                // currentCalendar is a separate Calendar set to the same +1 hour instant, so the
-                // rounding below edits it and leaves newDate as it was.
+                // The notice is added to the clock time on the reference day, so a candidate past
+                // midnight falls on the following day and does not wrap round to the morning.
                 val currentCalendar = Calendar.getInstance()
-                currentCalendar.time = newDate.time
+                currentCalendar.time = getNextDate(currentDate, leadTime / 60, leadTime % 60)
 
                 //once the restaurant has opened, round the time up to the next half hour
                 if (!currentDate!!.before(restaurantStrartTimeNew)) {
@@ -115,16 +114,10 @@
                     currentCalendar[Calendar.MINUTE] = minute
                     currentCalendar[Calendar.SECOND] = 0
                 }
-                val newTimeDate = currentCalendar.time
-
-                // The rounded candidate is turned back into an "HH:mm:ss" string, so parsing it
-                // again drops the real date and puts it on the reference day like the opening and
-                // closing times; restaurantStrartTime below holds this candidate, not the opening
-                // time.
-                val currentTime = getDateTimeInFormat(newTimeDate)
-
-                //convert to current time to Date() object
-                val restaurantStrartTime = getRestaurantTimeInDate(currentTime)
+
+                // restaurantStrartTime holds the candidate, not the opening time. It stays a Date,
+                // so it can be compared with an end that was moved to the next day.
+                val restaurantStrartTime = currentCalendar.time
                 restaurantStrartTimeNew = getRestaurantTimeInDate(startTimeA)
                 val restaurantEndTime = getRestaurantTimeInDate(endTime)
 
@@ -162,42 +155,42 @@
                 // resource, so any selectedDate label that contains that text takes this branch;
                 // every other date keeps the full opening window.
                 if (selectedDate.contains(mContext.resources.getString(R.string.today))) {
+                    // A candidate at or past the end leaves no slots for today.
+                    if (!restaurantStrartTime.before(endDate)) {
+                        return timeList
+                    }
+
+                    // A candidate before the start changes nothing, so slots begin at the opening
+                    // time.
                     if (isDateInBetween(startDate, endDate, restaurantStrartTime)) {
                         //change current time manually if it is in the range
                         val cal = Calendar.getInstance()
-                        cal.time = getRestaurantTimeInDate(currentTime)!!
-
-                        // This second rounding keeps the hour: minutes 1–30 become :30, while 0
-                        // and 31–59 become :00 of the same hour. A candidate that was already
+                        cal.time = restaurantStrartTime
+
+                        // This second rounding never goes back: minutes 1–30 become :30, 31–59
+                        // become :00 of the next hour, and 0 stays. A candidate that was already
                         // rounded above stays unchanged. If the store had not yet opened, for
-                        // example it opens at 09:00 and the time is now 08:45, the candidate 09:45
-                        // becomes 09:00.
+                        // example it opens at 09:00 and the time is now 08:45, an hour's notice
+                        // gives the candidate 09:45, which becomes 10:00.
                         val minutes = cal[Calendar.MINUTE]
-                        val hour = cal[Calendar.HOUR]
+                        var hour = cal[Calendar.HOUR]
 
                         var minute = 30
                         if (minutes in 1..30) {
                             minute = 30
                         } else {
+                            if (minutes > 30)
+                                hour++
                             minute = 0
                         }
                         cal[Calendar.HOUR] = hour
                         cal[Calendar.MINUTE] = minute
                         cal[Calendar.SECOND] = 0
-                        val newTimeDate = cal.time
-
-                        // The rounded time replaces the opening time as the first slot start, and
-                        // the round trip through "HH:mm:ss" keeps it on the reference day.
-                        startDate = getRestaurantTimeInDate(getDateTimeInFormat(newTimeDate))
-                        startTime = currentTime
-
-                    } else {
-                        // A candidate outside the window is handled two ways: if it is past the
-                        // end, today has no slots left and an empty list is returned; if it is
-                        // before the start, slots begin at the opening time.
-                        if (restaurantStrartTime!!.after(endDate)) {
-                            return timeList
-                        }
+
+                        // The rounded time replaces the opening time as the first slot start and
+                        // keeps its day, which is the next one when the notice passes midnight.
+                        startDate = cal.time
+                        startTime = getDateTimeInFormat(restaurantStrartTime)
                     }
                 }
 
